AnalysisInfo gathers counters and timing samples for the visual and audio sides of playback, but there is no readable way to get them into a log. Printing the object or one of its TimeInfo samples gives only a class name and a hash, so anyone chasing dropped frames or slow seeks has to pick out every field by hand. Make both print their contents as text, with the visual and audio halves also available separately. A minimum run time that was never measured must not appear as a huge number. The collected values themselves stay as they are.

AnalysisInfo exists to answer questions such as how many frames were dropped or which seek was slowest, yet in its present form it is only a bag of public fields. Neither it nor TimeInfo says how it should look as text, so string conversion falls back to what Object provides: a class name, an at sign and a hash. ControllerImp keeps an AnalysisInfo in a protected final field, so the numbers are within reach of the controller code, but anyone who wants them in a log has to write the formatting first.

The lists make this worse than the counters do. An ArrayList already prints its elements inside square brackets, but it asks each element for its own text, and a TimeInfo has nothing useful to offer. A list holding three seek samples therefore prints as three hashes, which hides exactly the name, timecode and time that were recorded. Giving TimeInfo a text form repairs every one of these lists at once, which is why I start there.

For a sample I choose the short form of name, timecode and time, joined by an at sign and an equals sign. Take a sample with mName "seek", mTimecode 2000 and mTime 35. Today it prints as a class name plus a hash; afterwards it prints as seek@2000=35. Several of them in one list stay short enough to compare by eye. I put no unit in the text, because the fields do not declare one and a guessed unit in a log is worse than none.

The minimum run time needs special care. It starts at Long.MAX_VALUE so that the first real sample replaces it, which is right for a running minimum but misleading when printed. With no sample taken, a naive dump would show 9223372036854775807 and look like a catastrophic stall. I print the word none for that value and the plain number for anything else, so a measured minimum of 4 reads minRun=4. The stored value is untouched, because the code that compares against it probably relies on the starting point.

I considered leaving the formatting to the controller, since that is probably where the logging would happen. That would put a long list of field names far away from their declarations, and a counter added later would easily be forgotten there. Keeping the text beside the fields makes an omission visible to whoever extends the class. It also means that this interface takes on no logging library: the class only produces strings, and the caller decides on the level and destination.

I split the output into describeVisual and describeAudio, with toString joining them under the playback count. Someone looking into dropped frames can log just the visual half, and toString puts each half on its own line so that a full dump does not become one endless row. The two methods use the same labels for the same kind of figure, which makes the halves easy to compare. The audio text has no runDelay or runDelayed entry, because audio has no counters for those.

Empty sample lists are left out altogether. There are seven lists in each half, and printing seven pairs of empty brackets would bury the counters. A fresh AnalysisInfo therefore gives playback=0 on the first line, followed by a visual line and an audio line that contain only zeros and minRun=none. Once a seek sample is stored in mVisualSeekInfo, the visual line gains seekSamples=[seek@2000=35]. I end the labels in Samples so that the list of slow transforms cannot be confused with the single maxTransform figure.

I do not compute an average run time. Dividing the total by the run count looks tempting, but I would have to check that both are always updated together, and the division would need a guard for zero runs. Printing totalRun and run side by side gives the reader the same information without a derived number that might be wrong.

Threading is the one real hazard. Walking an ArrayList while another thread adds to it can throw a ConcurrentModificationException, and playback probably records its samples on worker threads. Copying the lists first would only narrow that window, and locking inside this class would achieve nothing unless the writers took the same lock. I state the requirement in the toString comment instead: call it when nothing is recording, for example once playback has stopped.

The visible effect for callers is limited to the text of the two classes. Any code that already concatenates one of them into a message will show the new form, which I take as the desired result, though it is worth checking that nothing parses the old one. A test should pin down the text of a single sample, none against a real minimum, the absence of empty lists, and that a value set on the visual side does not turn up in the audio line. That last case matters because the two methods are near twins and a copied field name would be easy to miss.

@@ -2,7 +2,8 @@
  * Playback controller contract: it is initialised with an IInterpreter, then driven through
  * prepare, start, pause, seek, suspend, resume, stop and release, while its state is read through
  * getState and events are reported to listeners installed by setters. AnalysisInfo is a plain
- * holder of counters and TimeInfo lists for visual and audio timing statistics. Position and
+ * holder of counters and TimeInfo lists for visual and audio timing statistics, which it can also
+ * render as text for a log. Position and
  * duration are returned as longs.
  */
 package com.htc.videoengine.interfaces;
@@ -61,6 +62,14 @@
 					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
 				}
 			};
+
+			/**
+			 * Short form for logs, name@timecode=time, for example seek@2000=35.
+			 */
+			@Override
+			public String toString() {
+				return mName + "@" + mTimecode + "=" + mTime;
+			}
 		}
 
 		//============ Vidual ==============
@@ -75,7 +84,8 @@
 		public long		mVisualMaxRunTime = 0;
 		/**
 		 * Starts at Long.MAX_VALUE while the maxima start at zero, so a running minimum compared
-		 * against it would be replaced by the first real sample.
+		 * against it would be replaced by the first real sample. Until then the text summaries
+		 * show it as none.
 		 */
 		public long		mVisualMinRunTime = Long.MAX_VALUE;
 
@@ -94,6 +104,22 @@
 		public ArrayList<TimeInfo> mVisualMaxPullInfo = new ArrayList<TimeInfo>(10);
 		public ArrayList<TimeInfo> mVisualMaxTransformInfo = new ArrayList<TimeInfo>(10);
 		public ArrayList<TimeInfo> mVisualMaxRunInfo = new ArrayList<TimeInfo>(10);
+
+		/**
+		 * One line with the visual counters and times, then every sample list that is not empty.
+		 */
+		public String describeVisual() {
+			return "visual: run=" + mVisualRunCount + " drop=" + mVisualDropFrameCount
+					+ " pull=" + mVisualPullCount + " notReady=" + mVisualNotReadyCount
+					+ " runDelay=" + mVisualRunDelayCount + " runDelayed=" + mVisualRunDelayedCount
+					+ " totalRun=" + mVisualTotalRunTime + " minRun=" + formatMinimum(mVisualMinRunTime)
+					+ " maxRun=" + mVisualMaxRunTime + " maxSchedule=" + mVisualMaxScheduleTime
+					+ " maxPull=" + mVisualMaxSourcePullTime + " maxTransform=" + mVisualMaxTransformTime
+					+ formatSamples("prepare", mVisualPrepareInfo) + formatSamples("seek", mVisualSeekInfo)
+					+ formatSamples("release", mVisualReleaseInfo) + formatSamples("schedule", mVisualScheduleInfo)
+					+ formatSamples("maxPull", mVisualMaxPullInfo) + formatSamples("maxTransform", mVisualMaxTransformInfo)
+					+ formatSamples("maxRun", mVisualMaxRunInfo);
+		}
 
 		//=============== Audio ===============
 		public int		mAudioRunCount = 0;
@@ -117,6 +143,38 @@
 		public ArrayList<TimeInfo> mAudioMaxPullInfo = new ArrayList<TimeInfo>(10);
 		public ArrayList<TimeInfo> mAudioMaxTransformInfo = new ArrayList<TimeInfo>(10);
 		public ArrayList<TimeInfo> mAudioMaxRunInfo = new ArrayList<TimeInfo>(10);
+
+		/**
+		 * Audio counterpart of describeVisual; audio has no run delay counters to show.
+		 */
+		public String describeAudio() {
+			return "audio: run=" + mAudioRunCount + " drop=" + mAudioDropFrameCount
+					+ " pull=" + mAudioPullCount + " notReady=" + mAudioNotReadyCount
+					+ " totalRun=" + mAudioTotalRunTime + " minRun=" + formatMinimum(mAudioMinRunTime)
+					+ " maxRun=" + mAudioMaxRunTime + " maxSchedule=" + mAudioMaxScheduleTime
+					+ " maxPull=" + mAudioMaxSourcePullTime + " maxTransform=" + mAudioMaxTransformTime
+					+ formatSamples("prepare", mAudioPrepareInfo) + formatSamples("seek", mAudioSeekInfo)
+					+ formatSamples("release", mAudioReleaseInfo) + formatSamples("schedule", mAudioScheduleInfo)
+					+ formatSamples("maxPull", mAudioMaxPullInfo) + formatSamples("maxTransform", mAudioMaxTransformInfo)
+					+ formatSamples("maxRun", mAudioMaxRunInfo);
+		}
+
+		/**
+		 * Playback count, visual and audio summaries on one line each. The sample lists are not
+		 * synchronized, so call this while nothing is recording, for example after stopping.
+		 */
+		@Override
+		public String toString() {
+			return "playback=" + mPlaybackCount + "\n" + describeVisual() + "\n" + describeAudio();
+		}
+
+		private static String formatMinimum(long minimum) {
+			return minimum == Long.MAX_VALUE ? "none" : Long.toString(minimum);
+		}
+
+		private static String formatSamples(String label, ArrayList<TimeInfo> samples) {
+			return samples.isEmpty() ? "" : " " + label + "Samples=" + samples;
+		}
 	};
 
 
